The date popup's title always shows a full year-month-day and weekday, even when the page asks only for a year, or a year and month. A month picker then shows a day and weekday the user never chose and cannot see. The title should name only the fields the picker shows, and keep today's full date and weekday when all three are shown.

Today the picker's change listener always sets the title with the pattern "%04d-%02d-%02d " plus the weekday string from WEEKDAYS. The pickerType argument is passed on to picker.init to decide which fields appear: 1 year, 2 month, 4 day, added up. The title ignores it. For a year-and-month picker (type 3) on 15 March 2024, the title reads "2024-03-15" followed by the Friday label. The 15 and the Friday come from whatever day the Calendar held, because the user has no day field to set. This misleads anyone reading the title as the value they are about to confirm.

I want the title built from the same bits that choose the fields. A small instance method on the dialog takes the DatePicker and pickerType and appends the parts in order. The year is four digits. The month is two digits, one-based as before. The day is two digits and is followed by a space and the weekday label. A dash separates parts only when something comes before them. It has to be an instance method because the weekday label needs getContext(). I name it dateTitle rather than title, so it cannot collide with anything the anonymous listener class might inherit. The constructor's pickerType becomes final so the listener can read it. That does not change the signature for callers.

I considered keeping the existing format string and only dropping the weekday when the day is hidden. That would still show a day nobody picked, so building the title from the bits is the better fit. It also keeps the whole mapping from the type to the shown text next to the type's documentation.

Edge cases matter here. If pickerType has none of the three bits set, such as 0, I treat it as all three. That gives the old full title instead of an empty one, so a caller passing 0 sees no change. With type 7 the result is exactly the old string: "2024-03-15 " plus the weekday label. Any higher bits are masked off with & 7. A month-and-day picker (type 6) still shows the weekday, because it follows from the picked date even though the year field is hidden. The odd combination of year and day (type 5) gives "2024-15" plus the weekday. That reads oddly, but it is honest about what is shown. The buttons and the values handed to OnDateSetListener do not change. Only the title text does. The class comment, which says the title shows the date and weekday, and the pickerType parameter comment both need updating to say the title follows the shown fields.

Examples on 15 March 2024 show the difference. With type 1, the old title is "2024-03-15" with the weekday, and the new title is "2024". With type 3, the new title is "2024-03". With type 7, both are "2024-03-15" and the weekday. A test should build the dialog with types 1, 3, 7 and 0 and check the title after a date change. Types 7 and 0 should match the old full format exactly, and types 1 and 3 should contain no day or weekday text.

@@ -9,8 +9,9 @@
 import java.util.Calendar;
 
 /**
- * The page's date popup: a DatePicker with OK and Cancel; its title shows the picked date and
- * weekday. Months are 0-based (a month of 12 is January of the next year).
+ * The page's date popup: a DatePicker with OK and Cancel; its title shows the picked date's shown
+ * fields, with the weekday when the day is shown. Months are 0-based (a month of 12 is January of
+ * the next year).
  */
 public class DatePickerDialog extends AlertDialog {
 
@@ -24,19 +25,19 @@
 			R.string.mp_addon_popup_friday, R.string.mp_addon_popup_saturday };
 
 	/**
-	 * @param pickerType which fields show: 1 year, 2 month, 4 day, added up
+	 * @param pickerType which fields show: 1 year, 2 month, 4 day, added up; the title names only
+	 *                   those (none set counts as all three)
 	 * @param focusType  how the page asked for the popup (focus or press); it shows the same either way
 	 * @param langSet    the page's language; the labels follow the app's own
 	 */
-	public DatePickerDialog(Context context, final OnDateSetListener listener, int pickerType, int yy, int mm, int dd,
+	public DatePickerDialog(Context context, final OnDateSetListener listener, final int pickerType, int yy, int mm, int dd,
 			int lowYy, int lowMm, int lowDd, int maxYy, int maxMm, int maxDd, boolean reverseFlag, int focusType, String langSet) {
 		super(context);
 		final DatePicker picker = new DatePicker(context);
 		picker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view) {
-				setTitle(String.format("%04d-%02d-%02d ", view.getYear(), view.getMonth() + 1, view.getDayOfMonth())
-						+ getContext().getString(WEEKDAYS[view.getDayOfWeek()]));
+				setTitle(dateTitle(view, pickerType));
 			}
 		});
 		picker.init(pickerType, reverseFlag, day(yy, mm, dd), day(lowYy, lowMm, lowDd), day(maxYy, maxMm, maxDd));
@@ -55,6 +56,31 @@
 		});
 	}
 
+	private String dateTitle(DatePicker view, int pickerType) {
+		int shown = pickerType & 7;
+		if (shown == 0) {
+			shown = 7;
+		}
+		StringBuilder title = new StringBuilder();
+		if ((shown & 1) != 0) {
+			title.append(String.format("%04d", view.getYear()));
+		}
+		if ((shown & 2) != 0) {
+			if (title.length() > 0) {
+				title.append('-');
+			}
+			title.append(String.format("%02d", view.getMonth() + 1));
+		}
+		if ((shown & 4) != 0) {
+			if (title.length() > 0) {
+				title.append('-');
+			}
+			title.append(String.format("%02d ", view.getDayOfMonth()));
+			title.append(getContext().getString(WEEKDAYS[view.getDayOfWeek()]));
+		}
+		return title.toString();
+	}
+
 	private static Calendar day(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
